While two fingers drag a pair of items toward each other in GestureRecyclerView, nothing shows whether they have moved far enough to be merged. The user finds out only by letting go, when either the merge prompt appears or nothing comes of the drag. Give clear feedback during the drag: once letting go would bring up the prompt, the pair should be visibly marked as belonging together, with a light vibration at that moment. The mark should go if the items move back, stay while the prompt is open, and vanish afterwards. When the prompt appears must not change.

The rule that decides whether a drag counts lives entirely in the branch for ACTION_UP and ACTION_POINTER_UP. It reads both heights, takes a fifth of each as a threshold, compares each item's translationY with the value it had at the start, and accepts the drag if either item has moved between a fifth of its height and its full height. The answer exists only as two local values at the moment a finger lifts, so nothing earlier in the gesture can use it.

The move branch, for its part, ends by writing the two translationY values and then goes on to normal dispatch. The items slide, but they look the same one pixel before the threshold as one pixel after it. That is the gap: the gesture has a hidden tipping point, and the user can only discover it by letting go and seeing what happens.

Take two 200 px items starting at translationY 0. The threshold is 200 / 5, which is 40. If the first sits at 30 and the second at -30, both conditions are false and a lift does not lead to the prompt. If they sit at 60 and -60, both conditions are true and a lift sets swapConfirmed and interactionLocked. Under the present lines those two drags give no different signal until the finger is up.

The first thing I want is a single source for the rule. If I copied the fifth-of-height comparison into the move branch, the feedback and the decision could drift apart the next time someone tunes the distance, and a mark that lies is worse than none. So the comparison moves into hasMovedFarEnough for one item, isDraggedFarEnough asks it for both, and the lift branch and the move branch call the latter. The arithmetic stays as it is, including the integer division, so a 203 px item still needs 40 px.

The move branch evaluates the rule right after it places the items, and it evaluates the positions of the items, not the travel of the fingers. That matters because the lift also reads translationY. Whatever limits are applied between finger and item, the feedback describes what a lift would actually find. With the example above, the move that brings the first item to 60 turns the mark on, and a later move that brings both back to 30 and -30 turns it off again.

For the mark itself I consider changing the items, for instance their alpha or scale. I decide against it. Those properties belong to the item views, which a RecyclerView reuses for other rows and which its item animator may also be driving, so every way out of the gesture would have to restore them precisely. Animating them through animate() would be worse still, because resetViewsPosition hangs a listener on the second item's animator, and that listener is what clears animating.

Drawing an outline from the list avoids all that. In dispatchDraw the children are painted first, then one rounded rectangle around both items if mergeReady is set. Nothing on the items changes, so nothing has to be put back. One frame around the two also says "these belong together" better than two separately altered cards would.

The geometry uses each view's x and y, which already include the translation. Suppose the first item is laid out at 100 and the second at 300, both 200 px high, shifted by 60 and -60. They then cover 160 to 360 and 240 to 440, so the union runs from 160 to 440. At a density of 2 the stroke is 4 px wide, and insetting by half of it puts the line's centre at 162 and 438, which keeps the stroke inside the items' own area. Taking minimum and maximum means it does not matter which finger is the upper one.

A child that only changes its translation does not necessarily make its parent record its own drawing again, so updateMergeReady invalidates the list while the mark is on and once more when it goes off. When it was off and stays off, it does nothing, which keeps short drags as cheap as they are. The vibration fires only on the change from off to on, so holding still or dragging further past the threshold does not repeat it. I use the platform's haptic feedback call on the view, which follows the user's system settings and needs no permission.

Someone hovering right around 40 px can cross the line several times and feel several ticks. A margin that keeps the mark on a little below the threshold would quieten that, but then the outline could be showing while a lift rejects the drag. I prefer the honest version, since agreement between mark and outcome is the whole purpose.

Turning the mark off has two places. Every return of the items goes through resetViewsPosition, so clearing it there removes the frame before the 300 ms animation starts, and the outline never trails behind sliding cards. Confirming probably does not go through that method, since it has no reason to send the items back, so the dismiss listener clears the mark too. Its comment already says every way the dialog closes passes through it, and a second clear costs nothing. Until then the frame stays, showing which two items the question is about.

While the dialog is open the adapter may still change, and one of the recorded views could leave the list. dispatchDraw therefore checks that both still have this list as parent before it outlines anything. Without that check, a view that is no longer a child would contribute a stale position to the frame.

There is a small oddity in the present lift code when a view is null: height and delta both fall back to 0, so the condition 0 <= 0 holds and the lift counts as valid, locking the list with nothing to ask about. A pending drag probably always has both views, so I do not expect this to occur, but the shared helper answers false for a missing view, which is the sensible reading. The colour comes from the theme's accent, with dark grey as a fallback, so the frame fits the screens that hold this list, and both the personal and the business fragment bindings do, without any new setting.

A test should pin the boundary first: for a 200 px item, 39 px of travel gives no mark and no prompt, 40 px gives both, and the same holds when only the second item moves far enough. It should then check that the mark clears when the items come back under the threshold, after a cancelled stream and after each way of closing the dialog, and that onSwapListener still receives the same positions. One tick per crossing is worth asserting as well, by counting haptic calls across several moves beyond the threshold.

@@ -11,7 +11,12 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -74,6 +79,20 @@
      * is cancelled.
      */
     private var animating = false
+    /**
+     * Set while the pair has moved far enough that a lift asks about the merge, and kept through
+     * the dialog; dispatchDraw outlines the pair as long as it is set.
+     */
+    private var mergeReady = false
+    private val outlineBounds = RectF()
+    private val outlineRadius = 8f * resources.displayMetrics.density
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+        val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = accent.getColor(0, Color.DKGRAY)
+        accent.recycle()
+    }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -174,34 +193,9 @@
             // later lift finds nothing pending.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 if (swapPending) {
-                    // 两个 item 的高度
-                    val firstCardHeight = firstView?.height ?: 0
-                    val secondCardHeight = secondView?.height ?: 0
-
-                    // A drag counts once either item has moved at least a fifth of its own height,
-                    // e.g. a 200 px card needs 40 px, so a 60 px move passes.
-                    val firstThreshold = firstCardHeight / 5
-                    val secondThreshold = secondCardHeight / 5
-
-                    val firstDeltaY = if (firstView != null) {
-                        firstView!!.translationY - firstStartTranslationY
-                    } else {
-                        0f
-                    }
-                    val secondDeltaY = if (secondView != null) {
-                        secondView!!.translationY - secondStartTranslationY
-                    } else {
-                        0f
-                    }
-
-                    // 位移在 1/5 高度到整个高度之间视为有效
-                    val firstCondition = firstThreshold <= abs(firstDeltaY)
-                            && abs(firstDeltaY) <= firstCardHeight
-
-                    val secondCondition = secondThreshold <= abs(secondDeltaY)
-                            && abs(secondDeltaY) <= secondCardHeight
-
-                    if ((firstCondition || secondCondition) && swapConfirmed == false) {
+                    // The outline shown during the drag follows this same rule, so the pair looks
+                    // ready only when a lift really asks about the merge.
+                    if (isDraggedFarEnough() && swapConfirmed == false) {
                         swapConfirmed = true
                         interactionLocked = true   // 🔒 弹窗期间禁止一切新手势
 
@@ -251,8 +245,10 @@
                                     resetViewsPosition()
                                 }
                                 .setOnDismissListener {
-                                    // Every way the dialog closes passes through here, unlocking
-                                    // input and allowing the next merge prompt.
+                                    // Every way the dialog closes passes through here, removing
+                                    // the outline, unlocking input and allowing the next merge
+                                    // prompt.
+                                    updateMergeReady(false)
                                     interactionLocked = false
                                     swapConfirmed = false
                                 }
@@ -335,16 +331,79 @@
                 // 移动必须相对“粘性基准点”
                 firstView?.translationY = firstStartTranslationY + clampedY1
                 secondView?.translationY = secondStartTranslationY + clampedY2
+
+                // Judged from where the items now are, not from the fingers, because that is what
+                // a lift looks at.
+                updateMergeReady(isDraggedFarEnough())
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Both items animate back to their start translation over 300 ms with deceleration; the
-     * listener sits on the second item only, so animating stays set until that animation finishes.
+     * Draws one outline around both items, on top of them, while a lift would ask about the merge
+     * or the dialog is asking. The item views themselves are left untouched.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!mergeReady) return
+        val first = firstView ?: return
+        val second = secondView ?: return
+        // An item may leave the list while the dialog is up; its position means nothing then.
+        if (first.parent !== this || second.parent !== this) return
+
+        // Half the stroke lies outside the path, so the inset keeps it within the items.
+        val inset = outlinePaint.strokeWidth / 2
+        outlineBounds.set(
+            minOf(first.x, second.x) + inset,
+            minOf(first.y, second.y) + inset,
+            maxOf(first.x + first.width, second.x + second.width) - inset,
+            maxOf(first.y + first.height, second.y + second.height) - inset
+        )
+        canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+    }
+
+    /**
+     * True when either item of the pair has moved far enough for a lift to ask about the merge.
+     */
+    private fun isDraggedFarEnough(): Boolean {
+        val first = firstView ?: return false
+        val second = secondView ?: return false
+        return hasMovedFarEnough(first, firstStartTranslationY)
+                || hasMovedFarEnough(second, secondStartTranslationY)
+    }
+
+    /**
+     * An item counts once it has moved at least a fifth of its own height, e.g. a 200 px card
+     * needs 40 px, so a 60 px move passes.
+     */
+    private fun hasMovedFarEnough(view: View, startTranslationY: Float): Boolean {
+        val travel = abs(view.translationY - startTranslationY)
+        // 位移在 1/5 高度到整个高度之间视为有效
+        return view.height / 5 <= travel && travel <= view.height
+    }
+
+    /**
+     * Switches the outline on or off, with one vibration each time it comes on. The list is
+     * redrawn on every call while it is on, so that the outline follows the items.
+     */
+    private fun updateMergeReady(ready: Boolean) {
+        if (ready && !mergeReady) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        if (ready || mergeReady) {
+            invalidate()
+        }
+        mergeReady = ready
+    }
+
+    /**
+     * The outline goes at once, then both items animate back to their start translation over
+     * 300 ms with deceleration; the listener sits on the second item only, so animating stays set
+     * until that animation finishes.
      */
     private fun resetViewsPosition() {
+        updateMergeReady(false)
         firstView?.animate()?.translationY(firstStartTranslationY)?.setDuration(300)?.setInterpolator(DecelerateInterpolator())?.start()
         secondView?.animate()?.translationY(secondStartTranslationY)?.setDuration(300)
             ?.setListener(object : Animator.AnimatorListener {
